Quartz items that carry the X or Z line metadata lose their lines when placed. Only the LINES_Y value is treated as a line item, so a stack with either of the other two line values puts down a plain DEFAULT block, and breaking that block then yields the plain item. Drops and pick-block already treat the three line values as one item, and placement should agree: any of them should give a line block oriented by the clicked face. LINES_Y, chiseled and all other metadata must place as they do now, and drops and pick-block results must not change.

The block has three line variants, one per axis, and the rest of its behaviour treats them as a single item. damageDropped returns the LINES_Y metadata for LINES_X and LINES_Z, and getPickBlock builds a one-item LINES_Y stack for the same two. Placement is the odd one out: its condition compares the incoming metadata with LINES_Y alone, so it recognises one of the three values as a line item and sends the other two into the branch for everything else.

In that other branch only the chiseled value is singled out, and whatever remains becomes DEFAULT. Take a stack carrying the LINES_X metadata, used on a face whose axis is Z. Today the first comparison fails, the chiseled comparison fails as well, and the world gets a DEFAULT block. Breaking it makes damageDropped return the DEFAULT metadata, so the line item has quietly turned into the plain one. With the new condition the same click enters the axis switch and places LINES_Z, which drops as LINES_Y.

Normal play rarely produces such a stack, precisely because drops and pick-block fold the axis away. It can still probably come into being through a command, or through other code that builds a stack straight from a block's metadata. Placement takes a bare int and already has an answer for every value, so the wrong answer for two legitimate variants is worth correcting here and not in whatever makes the stack.

One alternative is to honour the axis named by the metadata, so that a LINES_X item always places LINES_X. I decide against it. The comment above the switch says that a line item takes its axis from the clicked face, and drops treat the orientation as a property of the placed block, not of the item. Two line stacks that behave differently on the same face would contradict both. Following the clicked face makes all three metadata values interchangeable, which is what folding them already implies.

The smallest repair would be two more comparisons in the placement condition. That would write the rule about which variants collapse into LINES_Y a third time, and the present fault is exactly what happens when one of those places disagrees with the others. I prefer to state the rule once, in a small private function from metadata to metadata, foldLines, and let placement, drops and pick-block all go through it. It works on the int because placement receives an int, and the other two can get theirs from the variant in the state. That also avoids turning arbitrary item metadata into a variant, where I would have to check how out-of-range values are handled.

The two existing users of the rule have to keep their results. For damageDropped this is direct: LINES_X and LINES_Z give the LINES_Y metadata, and any other variant gives its own. For getPickBlock the distinction that matters is whether folding changed anything. A LINES_Y state folds to itself and therefore still goes to the super call, as do DEFAULT and CHISELED, while LINES_X and LINES_Z still get the explicit one-item LINES_Y stack. Comparing the folded value with the original one expresses that without naming the variants again.

For placement, LINES_Y folds to itself and enters the switch as before. The chiseled value and any unknown metadata pass through foldLines untouched, so they still reach the second branch and give CHISELED and DEFAULT. The comment in that branch needs new wording, since it claims that everything except chiseled places DEFAULT, and the class comment should say that all three line values count as the line item. TypeValueMapper reads the VARIANT property from a state; that property is untouched, and the states placed are ones it can already meet.

A test should place each of the three line metadata values against a face of each axis and expect the variant for that axis, nine cases in all, of which the six with LINES_X or LINES_Z metadata give DEFAULT today. Beside those, it should pin that chiseled metadata places CHISELED, that an unknown value places DEFAULT, and that damageDropped returns the LINES_Y metadata for every line state. Blocks already placed as DEFAULT through this fault stay plain, since nothing in the world records what the item was.

@@ -1,8 +1,8 @@
 /*
- * Block with a QuartzVariant property stored as metadata. Placement turns the line item into one
- * of three axis variants according to the clicked face, while drops and pick-block fold all three
- * back into the LINES_Y item. So each item variant in the creative list maps to one or more block
- * variants.
+ * Block with a QuartzVariant property stored as metadata. Placement turns a line item, whichever
+ * of the three line metadata values it carries, into one of three axis variants according to the
+ * clicked face, while drops and pick-block fold all three back into the LINES_Y item. So each item
+ * variant in the creative list maps to one or more block variants.
  */
 package unnamed;
 
@@ -21,9 +21,9 @@
     @Override
     public BlockState getStateForPlacement(World worldIn, BlockPos2 pos, EnumFacing2 facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer)
     {
-        // A line-variant item chooses the axis from the clicked face: a Z-axis face gives LINES_Z,
-        // an X-axis face LINES_X, and anything else LINES_Y.
-        if (meta == QuartzVariant.LINES_Y.getMetadata())
+        // Any line-variant item chooses the axis from the clicked face, not from its own metadata:
+        // a Z-axis face gives LINES_Z, an X-axis face LINES_X, and anything else LINES_Y.
+        if (foldLines(meta) == QuartzVariant.LINES_Y.getMetadata())
         {
             switch (facing.getAxis())
             {
@@ -40,7 +40,7 @@
         }
         else
         {
-            // Besides the chiseled value, any metadata places DEFAULT.
+            // Besides the line values and the chiseled value, any metadata places DEFAULT.
             return meta == QuartzVariant.CHISELED.getMetadata() ? this.getDefaultState().withProperty(VARIANT, QuartzVariant.CHISELED) : this.getDefaultState().withProperty(VARIANT, QuartzVariant.DEFAULT);
         }
     }
@@ -56,17 +56,32 @@
     public int damageDropped(BlockState state)
     {
         QuartzVariant QuartzType = (QuartzVariant)state.getValue(VARIANT);
-        // LINES_X and LINES_Z drop the LINES_Y metadata so all line orientations give one item;
-        // every other variant drops its own metadata.
-        return QuartzType != QuartzVariant.LINES_X && QuartzType != QuartzVariant.LINES_Z ? QuartzType.getMetadata() : QuartzVariant.LINES_Y.getMetadata();
+        // All line orientations drop one item; every other variant drops its own metadata.
+        return foldLines(QuartzType.getMetadata());
+    }
+
+    /**
+     * Maps the metadata of LINES_X and LINES_Z to that of LINES_Y, the one value that stands for
+     * the line item. Any other metadata, known or not, is returned unchanged.
+     */
+    private static int foldLines(int meta)
+    {
+        if (meta == QuartzVariant.LINES_X.getMetadata() || meta == QuartzVariant.LINES_Z.getMetadata())
+        {
+            return QuartzVariant.LINES_Y.getMetadata();
+        }
+
+        return meta;
     }
 
     @Override
     protected ItemStack2 getPickBlock(BlockState state)
     {
-        QuartzVariant QuartzType = (QuartzVariant)state.getValue(VARIANT);
-        // The same folding applies to pick-block, built here as a one-item stack of LINES_Y.
-        return QuartzType != QuartzVariant.LINES_X && QuartzType != QuartzVariant.LINES_Z ? super.getPickBlock(state) : new ItemStack2(Block2.getBlock(this), 1, QuartzVariant.LINES_Y.getMetadata());
+        int meta = ((QuartzVariant)state.getValue(VARIANT)).getMetadata();
+        int itemMeta = foldLines(meta);
+        // The same folding applies to pick-block: where it changes the metadata, a one-item stack
+        // of LINES_Y is built here.
+        return itemMeta == meta ? super.getPickBlock(state) : new ItemStack2(Block2.getBlock(this), 1, itemMeta);
     }
 
     @Override
